Video view analytics lose data whenever the playhead does not land on every second. If a tick moves from 31 to 33, neither second counts as viewed, and a 25% point at 32 is never reported. When two checkpoints share a second, one can be lost. When the duration is unknown or under four seconds, all the quarter checkpoints can fire at second 0.

Playback that skips a single second should count as viewing and report every checkpoint it passes, once per video. Larger jumps stay seeks and must not report what they skip. Without a usable quarter length, no quarter checkpoint should be sent.

The playhead branch does two related jobs with separate rules. It first compares the new whole-second position with `lastPositionSec` and adds to `secondsViewed` only when the difference is exactly 1. It then tests the position for equality with 10, `quarter`, `2 * quarter` and `3 * quarter`. Both rules assume that every second of content produces a tick, and nothing in this code guarantees that.

The position is `ts` divided by 1000 with the fraction dropped. If ticks come roughly once a second, which is probably the case, a little drift is enough to break the assumption: a tick at 31990 reads as 31 and the next at 33010 reads as 33. The viewer has watched continuously, yet second 32 never appears.

Take that pair with a duration of 130000. The quarter is 130 / 4, so 32. Today the step from 31 to 33 gives a difference of 2, which falls into the branch commented as a user seek: the reference moves to 33 and `secondsViewed` gains nothing. The equality test then compares 33 with 32 and fails. Unless the viewer goes back, the 25% hit is lost for that load, and the seconds count stays two short on every later hit.

The else-if chain has a separate problem, because it sends at most one checkpoint per tick. With a duration of 40000 the quarter is 10, the same second as the 10-second checkpoint. The tick at 10 sends only "video: 10sec content viewed". If the next tick reads 11, the 25% test compares 11 with 10 and the hit never goes out. It survives only if a second tick also happens to read 10.

The third problem points the other way. A missing duration reads as 0, so `quarter` is 0 and all three quarter points sit at second 0. Three ticks at position 0 then send 25%, 50% and 75% in turn, before anything has been watched. A video shorter than four seconds behaves the same way, since 3 / 4 is also 0. These are false hits, which are worse than missing ones, and because the flags are set the real checkpoints cannot fire later when a duration does turn up.

All three come from treating a tick as a point when it is really the end of a step. I want one small object, `ViewingProgress`, that owns the position, the seconds viewed and the set of checkpoints already sent. On each tick it decides whether the step was playback or a jump. Viewing time and checkpoints then follow from that one decision and cannot disagree.

The step limit needs a number. I choose 2 seconds, held in `MAX_PLAYBACK_STEP_SEC`, because that is what one skipped whole second produces. The cost is that a deliberate forward nudge of two seconds now counts as viewing, which seems acceptable next to losing ordinary playback. I considered comparing the step with elapsed wall-clock time, but a pause followed by a seek would look like legitimate playback unless the pause state were brought in too. A fixed limit is easier to reason about.

The simplest alternative is to relax the equality tests to `position >= quarter` and keep the flags. That repairs the skipped second but breaks seeking: a jump from 5 to 100 in the 130-second video would report 10 seconds, 25%, 50% and 75% at once for content nobody watched. The checkpoint rule therefore has to look at where the step began. A point counts when it lies after the start of a playback step and no later than its end.

Seeks need care because the present code has one behaviour I want to keep. A seek that lands exactly on second 64 of that video matches `2 * quarter` and sends the 50% hit. Under the new rule a jump has an empty range, but a point equal to the current position still counts, so this case is unchanged. A seek to 70 sends nothing, as before. Repeated ticks on one second add no viewing time, and the set of sent checkpoints stops a second hit after a rewind.

For the quarter positions I keep the existing arithmetic of whole quarter seconds multiplied by 1, 2 or 3. With 130 seconds that gives 32, 64 and 96. Computing percentages directly would give 65 and 97 for the last two, which is slightly closer but would shift reported points for no reason connected to this problem. When the quarter is not positive the checkpoint has no position at all, so it is neither sent nor marked as sent. The 10-second checkpoint does not depend on duration and still works in that case.

The four checkpoints become a private enum carrying the action text and the number of quarters, and a single loop goes over all of them on each tick. With the 40-second example, the tick at 10 now sends both the 10-second and the 25% hit, in that order. The metric indexes stay in a switch that makes the same configuration lookups with the same fallbacks, 35 to 38, so the action names and metric slots in the reports do not move.

The conditions around this stay as they are. Ticks in an ad break neither move the progress nor reach checkpoints, live video counts seconds but sends no checkpoints, and the duration is read only for VOD. Progress is updated before any checkpoint goes out, so each hit carries a seconds count that includes the step that triggered it. Hits still go through `sendEvent` with `dimensionsSent`, and the queue is untouched.

`resetState` has to start the object over in place of clearing four flags and two counters, and `sendEvent` has to read the seconds from it. Everything new is private to the class. The manager is created with `new GoogleAnalyticsManager(context)` and added to a plugin list, and that call needs no change.

A test should pin the boundaries. With a duration of 130000, ticks running second by second to 31 and then 33 should send 25% once and leave 33 seconds viewed, while a jump from 31 to 34 should send nothing and add nothing. A seek landing on 64 should still send 50%. With 40000, one tick at 10 after 9 should send two hits. Repeated ticks at 0 without a duration should send none, and a fresh load should let every checkpoint fire again.

@@ -5,7 +5,8 @@
  * applies dimensions at once. Live videos wait for NEW_PROGRAM_METADATA, or for the metadata
  * lookup timeout checked on each playhead tick. Until then sendEvent queues builders in
  * pendingEvents, and flushPendingEvents later sends them with the current title as label. Playhead
- * ticks also count seconds viewed and fire the 10-second and quarter checkpoints for VOD.
+ * ticks also count seconds viewed and fire the 10-second and quarter checkpoints for VOD; both are
+ * based on the step between two ticks, so a skipped second is not lost and a seek is not counted.
  */
 package com.jalvilix.androidsdk.analytics2;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
 
     private static final String TAG = "GoogleAnalyticsManager";
     /**
+     * Largest forward step between two playhead ticks, in whole seconds, that still counts as
+     * playback. Two allows for one skipped second; anything larger is taken as a seek.
+     */
+    private static final long MAX_PLAYBACK_STEP_SEC = 2;
+    /**
      * Static, so each new instance replaces the tracker that the methods of every instance then
      * use; it is set in the constructor from the configured tracker id.
      */
@@ -51,13 +58,9 @@
      */
     private List<EventBuilder> pendingEvents = new ArrayList<>();
     /**
-     * Each checkpoint flag lets its checkpoint fire at most once per loaded video; resetState
-     * clears them all.
-     */
-    private boolean checkpoint10Sent = false;
-    private boolean checkpoint25Sent = false;
-    private boolean checkpoint50Sent = false;
-    private boolean checkpoint75Sent = false;
+     * Seconds watched and checkpoints reached in the loaded video; resetState starts it over.
+     */
+    private final ViewingProgress progress = new ViewingProgress();
     /**
      * True unless the loaded video's video_type is "2"; only VOD gets dimensions at load and
      * percentage checkpoints.
@@ -74,15 +77,6 @@
      * is read.
      */
     private String title = "videoTitle";
-    /**
-     * Whole-second playhead position that the next one-second step is measured from.
-     */
-    private long lastPositionSec = 0;
-    /**
-     * Seconds watched, counted only in exact one-second steps; every hit carries it as a custom
-     * dimension.
-     */
-    private long secondsViewed = 0;
     /**
      * While false, sendEvent queues hits instead of sending them.
      */
@@ -113,14 +107,9 @@
      * ad flags begin fresh; vod and title are left as they are.
      */
     private void resetState(){
-        checkpoint10Sent = false;
-        checkpoint25Sent = false;
-        checkpoint50Sent = false;
-        checkpoint75Sent = false;
+        progress.reset();
         started = false;
         inAdBreak = false;
-        secondsViewed = 0;
-        lastPositionSec = 0;
         dimensionsSent = false;
 
         clearCustomDimensions();
@@ -353,70 +342,10 @@
             }
 
             if (!inAdBreak) {
-                // Only a step of exactly one second counts as viewing. E.g. with last position 41,
-                // a tick at 42 adds a second, while 45 or 30 counts as a seek that only moves the
-                // reference; a repeated 42 changes nothing.
-                final long diff = position - lastPositionSec;
-                if (diff == 1) {
-                    lastPositionSec++;
-                    secondsViewed++;
-                } else if (diff < 0 || diff > 1) {
-                    // user seeked
-                    lastPositionSec = position;
-                }
-            }
-
-            if (vod && !inAdBreak) {
-                // Quarter length in whole seconds, e.g. a duration of 130000 gives 130 / 4 = 32,
-                // so checkpoints fall at 32, 64 and 96. The playhead must land exactly on these
-                // seconds, and the else-if chain fires at most one checkpoint per tick. A missing
-                // duration reads as 0, which puts every quarter point at second 0.
-                long quarter = data.getLong("duration") / 1000 / 4;
-
-                if (!checkpoint10Sent && position == 10) {
-                    // send 10 second checkpoint
-                    checkpoint10Sent = true;
-
-                    sendEvent("video",
-                            "video: 10sec content viewed",
-                            title,
-                            JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView10SecondsCheckPoint, 35),
-                            1,
-                            dimensionsSent
-                    );
-                } else if (!checkpoint25Sent && position == quarter) {
-                    // send 25 checkpoint
-                    checkpoint25Sent = true;
-
-                    sendEvent("video",
-                            "video: 25% viewed",
-                            title,
-                            JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView25CheckPoint, 36),
-                            1,
-                            dimensionsSent
-                    );
-                } else if (!checkpoint50Sent && position == 2 * quarter) {
-                    // send 50 checkpoint
-                    checkpoint50Sent = true;
-
-                    sendEvent("video",
-                            "video: 50% viewed",
-                            title,
-                            JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView50CheckPoint, 37),
-                            1,
-                            dimensionsSent
-                    );
-                } else if (!checkpoint75Sent && position == 3 * quarter) {
-                    // send 75 checkpoint
-                    checkpoint75Sent = true;
-
-                    sendEvent("video",
-                            "video: 75% viewed",
-                            title,
-                            JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView75CheckPoint, 38),
-                            1,
-                            dimensionsSent
-                    );
+                // Moved first, so that checkpoint hits carry the seconds of this step as well.
+                progress.moveTo(position);
+                if (vod) {
+                    sendReachedCheckpoints(data.getLong("duration") / 1000);
                 }
             }
         }
@@ -433,7 +362,7 @@
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setCustomDimension(JalvilixConfig.getInstance().googleAnalytics.getCustomDimensionKey(JalvilixConfig.GoogleAnalyticsCustomDimensionFields.videoSecondsViewed, 37), String.valueOf(secondsViewed))
+                .setCustomDimension(JalvilixConfig.getInstance().googleAnalytics.getCustomDimensionKey(JalvilixConfig.GoogleAnalyticsCustomDimensionFields.videoSecondsViewed, 37), String.valueOf(progress.secondsViewed))
                 .setCustomMetric(index, metricValue);
         if (sendNow){
             tracker.send(builder.build());
@@ -441,6 +370,38 @@
         } else {
             pendingEvents.add(builder);
             AnvtLog.d(TAG, "GA: adding "+action+" to the queue");
+        }
+    }
+
+    /**
+     * Sends a hit for every checkpoint that the last playhead step reached. Several can go out on
+     * one tick, e.g. in a 40 second video the 10-second and 25% checkpoints share second 10.
+     */
+    private void sendReachedCheckpoints(long durationSec){
+        for (final Checkpoint checkpoint : Checkpoint.values()) {
+            if (progress.reach(checkpoint, durationSec)) {
+                sendEvent("video",
+                        checkpoint.action,
+                        title,
+                        getCheckpointMetricKey(checkpoint),
+                        1,
+                        dimensionsSent
+                );
+            }
+        }
+    }
+
+    private int getCheckpointMetricKey(Checkpoint checkpoint){
+        switch (checkpoint) {
+            case TEN_SECONDS:
+                return JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView10SecondsCheckPoint, 35);
+            case FIRST_QUARTER:
+                return JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView25CheckPoint, 36);
+            case HALF:
+                return JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView50CheckPoint, 37);
+            default:
+                // THIRD_QUARTER
+                return JalvilixConfig.getInstance().googleAnalytics.getCustomMetricKey(JalvilixConfig.GoogleAnalyticsCustomMetricFields.videoView75CheckPoint, 38);
         }
     }
 
@@ -479,6 +440,95 @@
     }
 
     /**
+     * Points in a VOD that are reported once per load, in the order in which they are sent when one
+     * tick reaches several.
+     */
+    private enum Checkpoint {
+        TEN_SECONDS("video: 10sec content viewed", 0),
+        FIRST_QUARTER("video: 25% viewed", 1),
+        HALF("video: 50% viewed", 2),
+        THIRD_QUARTER("video: 75% viewed", 3);
+
+        private static final long NO_POSITION = -1;
+
+        private final String action;
+        private final int quarters;
+
+        Checkpoint(String action, int quarters) {
+            this.action = action;
+            this.quarters = quarters;
+        }
+
+        /**
+         * Quarters are whole seconds, e.g. a duration of 130 gives 32, 64 and 96. With an unknown
+         * duration, or one under four seconds, the quarter checkpoints have no position.
+         */
+        private long getPositionSec(long durationSec){
+            if (this == TEN_SECONDS) {
+                return 10;
+            }
+            final long quarter = durationSec / 4;
+            return quarter > 0 ? quarters * quarter : NO_POSITION;
+        }
+    }
+
+    /**
+     * Follows the content playhead in whole seconds and tells playback from seeking.
+     */
+    private static class ViewingProgress {
+
+        /**
+         * Start of the last playback step; equal to positionSec after a seek or a repeated tick.
+         */
+        private long stepStartSec = 0;
+        private long positionSec = 0;
+        /**
+         * Seconds watched; every hit carries it as a custom dimension.
+         */
+        private long secondsViewed = 0;
+        private final EnumSet<Checkpoint> sent = EnumSet.noneOf(Checkpoint.class);
+
+        private void reset(){
+            stepStartSec = 0;
+            positionSec = 0;
+            secondsViewed = 0;
+            sent.clear();
+        }
+
+        /**
+         * E.g. from position 41, ticks at 42 or 43 add one or two seconds, while 45 or 30 counts
+         * as a seek that only moves the position.
+         */
+        private void moveTo(long newPositionSec){
+            final long step = newPositionSec - positionSec;
+            if (step > 0 && step <= MAX_PLAYBACK_STEP_SEC) {
+                stepStartSec = positionSec;
+                secondsViewed += step;
+            } else {
+                stepStartSec = newPositionSec;
+            }
+            positionSec = newPositionSec;
+        }
+
+        /**
+         * True the first time a checkpoint is played past or landed on; one that a seek jumps over
+         * stays open.
+         */
+        private boolean reach(Checkpoint checkpoint, long durationSec){
+            final long point = checkpoint.getPositionSec(durationSec);
+            if (point == Checkpoint.NO_POSITION || sent.contains(checkpoint)) {
+                return false;
+            }
+            final boolean playedPast = point > stepStartSec && point < positionSec;
+            if (!playedPast && point != positionSec) {
+                return false;
+            }
+            sent.add(checkpoint);
+            return true;
+        }
+    }
+
+    /**
      * Inner class, so it reads the manager's userData and helper.
      */
     private class CustomDimensionHolder {
